The standard-cost tests only ever fail lines together. The check-failure case breaks C1's lathe rate and P2's BOM at once, and the update failure case goes through doUpdate. So nothing shows that one bad line leaves its neighbours calculated and updated. Several success checks are also thin. The update test inspects only one of its two bills. The calc test never looks at P1's type-10 record or at the try count of a line that succeeds. The batch-limit test never checks that unreached lines get no result. Each failure should be covered on its own, with the untouched lines shown to succeed.

The check-failure test introduces two faults in one run. It loads a BOM 202 in which P2 holds itself, and it deletes resource rate 501 so C1's lathe has no rate. It then asserts that 1001 and 1002 both end at "03" and that both messages appear. That proves each fault is detected. It cannot show that a fault is confined to its own line, because both product lines are broken at the same time. If the service failed every line of a run as soon as any check failed, this test would pass unchanged.

The same is true elsewhere. In the dimension test, 601 is overwritten and 602 is deleted together, so both lines fail with "04". The update-side failure case in doUpdateEndsTheCurrentTargetCostAndFailsLinesWithoutSourceCost runs through doUpdate, not doUpdateForManu. It asserts only the failed line's log, the end of record 9 and P1's type-20 cost. It never looks at what doUpdateForManu returns when one line fails. The one assertion on that map is in the happy-path update test, and there it is always empty.

I want one new case per fault, each breaking exactly one thing and asserting both sides. The rate-less lathe case deletes only rate 501. P1 is 2 x C1 + R1 and P2 is 3 x R1, so only P1 depends on C1. The expected statuses are 1001 "03", 1002 "02" and 1003 "05", and the check errors are just the lathe message. P1 gets no calc result under type 10, while P2 keeps {901=15.00}. The self-referencing case loads only the looping BOM 202. That gives 1001 "02" with P1's {901=17.00, 902=20.00}, 1002 "03" with an empty result, and the single loop message. The dimension case deletes only 602, which the existing test shows is what makes 1002 report "未设置物料取价维度。". Line 1001 should then keep "02" with its usual message and result.

For the update side, I calculate, delete P2's type-10 source record the same way doUpdateEnds does, and then call doUpdateForManu. The existing happy path says an empty map means no line failed, so here the map should hold exactly one key. The keys are probably calc log ids as Longs, since LINES is a list of Longs, so I compare the key set with a singleton of 1002L. Line 1003 is outside the track-number rule and ends with updatestatu "F". In the happy path it still leaves the map empty, so it should not appear here either. I also assert "S/F" for the updatestatu of 1001 and 1002, that P1 gets its type-20 cost, and that P2 has none.

Two of the three new calc cases need to read three statuses at once. initStdCalcBatchLimitsTheLinesOfARun already builds "02/00/00" by hand from three log calls. I add a small private helper, statuses, that takes calc log ids and joins their status values with slashes in the order given. The batch-limit test switches to it. Its expected string stays "02/00/00", so the check is exactly as strict as before. The helper sits next to assertLog and uses the existing log helper, so nothing new is needed from the store.

The batch-limit test also gains a second check. After a limited run, only 1001 is calculated, so P2 should have no calc result under type 10. costs returns a TreeMap, so an empty result prints as "{}". That proves the limit stops the calculation itself, not just the status update on the log.

In the happy calc test, the comment says calculation writes a current cost record under type 10 that the update tests read as their source. Only P2's record is checked there. I add P1's record, which should match its calc result {901=17.00, 902=20.00}. I also assert that 1001 ends with trytimes 0. The configured-code test says a line ending "02" does so without using up a try, and this pins the same rule for the ordinary path.

In the happy update test, two bills are loaded, but only bills[0] is checked for "Y/C". Which bill comes first depends on load order, as the comment there says. So one of the two bills is never checked, and a failed bill for P2 could go unnoticed. I replace the single check with a loop over every bill. I also assert "S/2" for 1002's log alongside 1001's, since both lines are updated in that run.

I considered leaving the mixed failure test as it is and only adding the isolated ones. That is right: the mixed test still pins that both messages are recorded and that the task record ends at status 2. I keep it untouched and do not guess the task record's status in the partial cases, because nothing in the current tests shows what a half-failed run leaves there.

Here is one example. With only rate 501 deleted, the current test suite has no case at all. A service that failed the whole run would go unnoticed. Under the new case, statuses(1001L, 1002L, 1003L) must be "03/02/05", so such a service would give "03/03/05" and fail the test. For the update case under the present tests, a doUpdateForManu that returned every line of the run in its map would only ever be seen in the happy path, where it would still be empty. In the new case, it would return three keys instead of one.

An edge case is leftover data from the shared seed. Each test starts from seed(), which clears the store and reloads the fixture. So deleting 501 or 602 in one case does not leak into another. The empty-result checks also rest on the fixture holding no calc result for P1 or P2 before the run. That is probably so, because the happy path expects exact maps.

The comment in the update test about bill order stays true, because the loop checks every bill regardless of order. No other comment becomes false. All new code uses only Map, Collections, QFilter, DynamicObject, StringBuilder, the store and the file's own helpers, all already imported or in java.lang, so no new imports are needed.

@@ -76,6 +76,9 @@
         // Calculation also writes a current cost record under cost type 10, and the update tests
         // read that record as their source.
         assertEquals("{901=15.00}", costs("cad_matcostinfo", 10L, P2).toString());
+        assertEquals("{901=17.00, 902=20.00}", costs("cad_matcostinfo", 10L, P1).toString());
+        // A line that ends calculated does not use up a try.
+        assertEquals(0, log(1001L).getInt("trytimes"));
         DynamicObject task = QueryServiceHelper.queryOne("cad_calctaskrecord", "status,progress",
                 new QFilter("id", "=", log(1001L).getLong("taskid")).toArray());
         assertEquals("3/100", task.getString("status") + "/" + task.getInt("progress"));
@@ -102,8 +105,9 @@
             call("doCalcForManu", LINES, null);
             // Only the first line reaches "02"; the other two stay at "00", untouched by the
             // limited run.
-            assertEquals("02/00/00", log(1001L).getString("status") + "/" + log(1002L).getString("status") + "/"
-                    + log(1003L).getString("status"));
+            assertEquals("02/00/00", statuses(1001L, 1002L, 1003L));
+            // The limit stops the calculation itself, so P2 gets no result either.
+            assertEquals("{}", costs("cad_trackstdcalcresult", 10L, P2).toString());
         } finally {
             // The test restores a batch of 100 and reads it in again, so that later tests do not
             // run with the smaller batch.
@@ -132,6 +136,31 @@
     }
 
     @Test
+    void aRatelessLatheFailsOnlyTheLineThatUsesIt() {
+        // Only P1 holds C1, so deleting rate 501 must leave P2's line to calculate as usual.
+        MemoryStore.delete("cad_resourcerate", Collections.singleton(501L));
+        call("doCalcForManu", LINES, null);
+        assertEquals("03/02/05", statuses(1001L, 1002L, 1003L));
+        assertEquals(Collections.singletonList("物料“编码：C1；名称：Frame”工艺路线“编码：RT-C1；名称：Frame line”工序10的资源未设置自制资源标准费率。"),
+                checkErrors());
+        // P1 gets no result, while P2 keeps its 3 x R1.
+        assertEquals("{}", costs("cad_trackstdcalcresult", 10L, P1).toString());
+        assertEquals("{901=15.00}", costs("cad_trackstdcalcresult", 10L, P2).toString());
+    }
+
+    @Test
+    void aSelfReferencingBomFailsOnlyItsOwnLine() {
+        // P1's BOM does not hold P2, so the loop in P2's BOM must not touch P1's line.
+        MemoryStore.load("{\"pdm_mftbom\": [{\"id\": 202, \"billstatus\": \"C\", \"material\": {\"$ref\": \"bd_material\", \"id\": 12},"
+                + " \"createorg\": 200, \"configuredcode\": 72, \"entry\": [{\"id\": 2021, \"entrymaterial\": 12, \"entryqty\": 1}]}]}");
+        call("doCalcForManu", LINES, null);
+        assertEquals("02/03/05", statuses(1001L, 1002L, 1003L));
+        assertEquals(Collections.singletonList("物料“编码：P2；名称：Scooter”的BOM结构存在循环。"), checkErrors());
+        assertEquals("{901=17.00, 902=20.00}", costs("cad_trackstdcalcresult", 10L, P1).toString());
+        assertEquals("{}", costs("cad_trackstdcalcresult", 10L, P2).toString());
+    }
+
+    @Test
     void linesWithoutUsablePriceDimensionOrBomAreFailed() {
         MemoryStore.load("{\"cad_matcalcdimension\": [{\"id\": 601, \"costtype\": 10, \"material\": 11, \"dimension\": \",tracknumber,\"}]}");
         MemoryStore.delete("cad_matcalcdimension", Collections.singleton(602L));
@@ -146,6 +175,17 @@
         assertLog(1001L, "03", "制造产品选配接口未返回BOM结构信息。");
         // The BOM failure counts as a try, so trytimes becomes 1.
         assertEquals(1, log(1001L).getInt("trytimes"));
+    }
+
+    @Test
+    void aMissingPriceDimensionFailsOnlyItsOwnLine() {
+        // Deleting 602 removes P2's price dimension alone; P1's stays usable.
+        MemoryStore.delete("cad_matcalcdimension", Collections.singleton(602L));
+        call("doCalcForManu", LINES, null);
+        assertLog(1001L, "02", "联查跟踪号成本自动卷算报告");
+        assertLog(1002L, "04", "未设置物料取价维度。");
+        assertEquals("{901=17.00, 902=20.00}", costs("cad_trackstdcalcresult", 10L, P1).toString());
+        assertEquals("{}", costs("cad_trackstdcalcresult", 10L, P2).toString());
     }
 
     @Test
@@ -173,11 +213,15 @@
         assertEquals("{901=17.00, 902=20.00}", costs("cad_matcostinfo", 30L, P1).toString());
         assertEquals("{901=15.00}", costs("cad_matcostinfo", 20L, P2).toString());
         assertEquals("S/2", log(1001L).getString("updatestatu") + "/" + log(1001L).getString("operationtype"));
+        assertEquals("S/2", log(1002L).getString("updatestatu") + "/" + log(1002L).getString("operationtype"));
         DynamicObject[] bills = BusinessDataServiceHelper.load("cad_costupdatenew", "billno,updatestatus,billstatus", null);
         assertEquals(2, bills.length);
         // The two bills must carry distinct numbers; their order is whatever load returns.
         assertTrue(!bills[0].getString("billno").equals(bills[1].getString("billno")));
-        assertEquals("Y/C", bills[0].getString("updatestatus") + "/" + bills[0].getString("billstatus"));
+        // Every bill, not just the first one loaded, ends updated and audited.
+        for (DynamicObject bill : bills) {
+            assertEquals("Y/C", bill.getString("updatestatus") + "/" + bill.getString("billstatus"));
+        }
         // SO2's line is outside the rule for the update as well.
         assertLog(1003L, "05", "不满足跟踪号卷算规则。");
         assertEquals("F", log(1003L).getString("updatestatu"));
@@ -202,6 +246,19 @@
                 + log(1002L).getString("updatemsg") + "/" + log(1002L).getInt("trytimes"));
     }
 
+    @Test
+    void doUpdateForManuReportsOnlyTheLineWithoutSourceCost() {
+        call("doCalcForManu", LINES, null);
+        QFilter p2Source = new QFilter("costtype", "=", 10L).and("keycol", "=", P2);
+        MemoryStore.delete("cad_matcostinfo", QueryServiceHelper.queryPrimaryKeys("cad_matcostinfo", p2Source.toArray(), null, -1));
+        Map<?, ?> failed = (Map<?, ?>) call("doUpdateForManu", LINES);
+        // Only P2's line fails; SO2's line is outside the rule and is not reported as a failure.
+        assertEquals(Collections.singleton(1002L), failed.keySet());
+        assertEquals("S/F", log(1001L).getString("updatestatu") + "/" + log(1002L).getString("updatestatu"));
+        assertEquals("{901=17.00, 902=20.00}", costs("cad_matcostinfo", 20L, P1).toString());
+        assertEquals("{}", costs("cad_matcostinfo", 20L, P2).toString());
+    }
+
     private void seedAgain() {
         try {
             // seed declares IOException, so it is wrapped here to keep test bodies free of checked
@@ -222,6 +279,18 @@
 
     private static void assertLog(long id, String status, String msg) {
         assertEquals(status + "/" + msg, log(id).getString("status") + "/" + log(id).getString("msg"));
+    }
+
+    /** The statuses of the calc logs in the given order, joined by slashes. */
+    private static String statuses(Long... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(log(id).getString("status"));
+        }
+        return joined.toString();
     }
 
     /** The current costs by sub-element of the keycol under the cost type. */
